The protobuf-nano part of the test only uses one-byte values. The timestamps, lengths and tags are all below 0x80, so it never checks how values spanning several bytes are written or read back. It also sets each field at most once, keeps only one varint unknown field, and rejects one truncation case.

A mistake in multi-byte varints, UTF-8 length prefixes, repeated fields, merging into a message that already has values, or keeping unknown fields of other wire types would therefore go unnoticed. The test should cover these, along with the common kinds of malformed input.

Today one test method, recordMessageWritesAndReadsItsFields, covers three separate behaviours of RecordMessage: writing, reading with an unknown field, and stopping at an end-group tag. A fourth check inside it makes sure a truncated label is rejected. Every value in it fits in a single byte: the timestamps are 1 and 5, the lengths are 1 and 5, and the tags are 0x08, 0x0c, 0x10, 0x1a and 0x22. So the one property that makes varint coding hard, the continuation bit, is never exercised.

A RecordMessage that writes the timestamp 300 as anything other than 0x08 0xac 0x02 would pass every assertion the file has now. The same is true of one that counts chars instead of UTF-8 bytes in the label length.

The existing assertions pin down the field layout: timestamp is field 1 with wire type 0, label is field 3, payload is field 4, and field 2 is not declared. The values also show that the timestamp is not zigzag coded, since 1 is written as 0x01 and not 0x02. That means positive and negative values are written as plain two's-complement varints. I can use this to state exact bytes for the new cases without guessing at the type.

I want the behaviours split into separate test methods so that a failure names what broke. The first method keeps its name and its opening assertions, and grows the write cases. The unknown-field assertions move into a second method with the merge cases. The end-group assertions go into a third, and the truncation check starts a fourth about malformed bytes.

Every existing assertion stays exactly as it is; it only ends up in a different method. The comment above the unknown-field block stays true. The file header names the fixture helpers, so it needs the new ones added.

Three small static helpers keep the new cases readable. The first, wire, takes ints and casts them to bytes, so that 0xac or 0xff can be written without a cast on every element. The second, assertWire, checks the bytes from MessageNano.toByteArray and also checks that getSerializedSize equals their count. The existing test pairs those two checks by hand every time, and a size that disagrees with the bytes is its own kind of bug. The third, assertRejected, wraps the try, fail and catch pattern the file already uses for InvalidProtocolBufferNanoException, with a reason in the failure message.

For writing, the new cases cover several things. A round trip of the existing record gives back 1, "a" and {1}, and extensions stays null because no unknown field is read. An all-null message writes zero bytes, and parsing zero bytes leaves all four fields null. A timestamp of 0 is a set value, not an absent one: the boxed field is non-null, so 0x08 0x00 should be written.

The multi-byte cases follow. 300 becomes 0x08 0xac 0x02: its low seven bits, 44, are 0x2c, which becomes 0xac with the continuation bit, and 300 shifted right by 7 is 2. 1L << 35 becomes five 0x80 bytes and then 0x01, which checks that the value is kept past 32 bits. -1 becomes nine 0xff bytes and a final 0x01, eleven bytes including the tag. Each of these is also parsed back to the same Long.

For strings, the label "\u00e9" is one char but two UTF-8 bytes, 0xc3 0xa9, so its length prefix must be 0x02. For lengths, a 200-byte payload needs the two-byte length 0xc8 0x01. 200 is 0xc8, whose low seven bits are 0x48, plus the continuation bit, followed by 200 >> 7 = 1. The serialized size is then 1 + 2 + 200 = 203.

For reading, I add unknown fields of the other wire types: field 5 length-delimited with tag 0x2a, field 6 fixed32 with 0x35, and field 7 fixed64 with 0x39. They come after a known timestamp. I expect three entries in extensions and exactly the input bytes written back.

I put these in ascending field-number order in the input on purpose. The writer probably emits unknown fields sorted by number, and I do not want the test to depend on how fields met out of order are rearranged. Two values under the same unknown number, 0x10 0x07 0x10 0x08, should share one entry and both be written back in read order.

The merge cases cover how values combine. A known field met twice keeps the later value, as protobuf wants for singular fields: bytes that give timestamp 1 and label "a", then timestamp 2 and label "b", end with 2 and "b", and write back as five bytes. Merging 0x08 0x09 into a message that already holds label "a" and payload {1} returns the same object. It sets the timestamp to 9 and leaves the other two fields alone, so the message writes 0x08 0x09 0x1a 0x01 0x61 0x22 0x01 0x01.

The end-group test gains two cases. An unknown field read before the tag is still kept, so bytes 0x10 0x07 0x0c 0x08 0x05 leave the timestamp null, give one extension, and write back as 0x10 0x07. An end-group tag with a different field number, 0x1c (3<<3|4 = 28), stops the read the same way, so the label after it stays null.

These cases call mergeFrom on a CodedInputByteBufferNano, as the existing case does, and not MessageNano.mergeFrom. That difference matters for the next point.

MessageNano.mergeFrom reads a whole message. It probably checks afterwards that the last tag read was the end of input, so a stray end-group tag at the top level should be refused rather than quietly ending the read. I assert that 0x08 0x05 0x0c is rejected. Put beside the end-group test, this records that the two entry points differ on purpose.

The remaining malformed cases each target a separate path in the reader. A varint whose last byte still has the continuation bit, 0x08 0x80, runs off the end. A payload whose length prefix is 3 has only one byte after it. An unknown field is cut off right after its tag, and a fixed32 unknown field has two of its four bytes. Both of these show that skipping an unknown field checks its bounds instead of storing a partial field.

The last few are structural errors. A length 0xff 0xff 0xff 0xff 0x0f decodes as -1 in an int. A zero tag byte names field 0, which does not exist. The tag 0x0e is field 1 with wire type 6, which is undefined. A varint of ten 0xff bytes and then 0x01 is longer than any 64-bit value allows. Every one of these must throw InvalidProtocolBufferNanoException, not return a half-filled message.

I considered keeping a single method and only appending cases to it. That would keep the file shorter, but a failure in the last truncation check would then hide every check after it, and the method name would no longer say what broke. Separate methods cost little, because the helpers remove the repeated boilerplate.

No other test in the file changes, and no shared state is added. The new helpers and cases use only MessageNano, RecordMessage, CodedInputByteBufferNano, InvalidProtocolBufferNanoException, java.util.Arrays and the JUnit asserts, all already imported.

@@ -2,8 +2,9 @@
  * Drives each piece of this package through its public calls and asserts exact results. The pieces
  * covered are token parsing, protobuf-nano wire bytes, a map-backed entry set, index ordering and
  * event generation over immutable node trees, tagged logging, stack-trace printing, a Retrofit
- * call adapter, a forwarding ad listener and a few small helpers. The static helpers node, change,
- * registration and print build fixtures so that each test can compare plain values or strings. The
+ * call adapter, a forwarding ad listener and a few small helpers. The static helpers wire,
+ * assertWire, assertRejected, node, change, registration and print build fixtures so that each test
+ * can compare plain values or strings. The
  * tests share no state except the static fields of DigestCache, which only the last test reads.
  */
 package unnamed;
@@ -75,6 +76,38 @@
         }
     }
 
+    /**
+     * Turns ints into wire bytes so that bytes above 0x7f can be written without casts, for
+     * example wire(0x08, 0xac, 0x02) for the timestamp 300.
+     */
+    static byte[] wire(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the bytes the message writes, and that getSerializedSize agrees with their count.
+     */
+    static void assertWire(byte[] expected, RecordMessage message) {
+        assertArrayEquals(expected, MessageNano.toByteArray(message));
+        assertEquals(expected.length, message.getSerializedSize());
+    }
+
+    /**
+     * Parsing these bytes as a whole RecordMessage must throw InvalidProtocolBufferNanoException.
+     * The reason names the case in the failure message.
+     */
+    static void assertRejected(String reason, byte[] bytes) {
+        try {
+            MessageNano.mergeFrom(new RecordMessage(), bytes);
+            fail(reason + " parsed");
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+    }
+
     @Test
     public void recordMessageWritesAndReadsItsFields() throws IOException {
         RecordMessage record = new RecordMessage();
@@ -88,7 +121,73 @@
         // The size is 2 + 3 + 3 = 8, one tag byte plus the value bytes for each field, so it
         // matches the array just written.
         assertEquals(8, record.getSerializedSize());
-
+        // Reading the written bytes back gives the same three values, and with no unknown field
+        // met, extensions stays null.
+        RecordMessage copy = MessageNano.mergeFrom(new RecordMessage(), MessageNano.toByteArray(record));
+        assertEquals(Long.valueOf(1), copy.timestamp);
+        assertEquals("a", copy.label);
+        assertArrayEquals(new byte[] {1}, copy.payload);
+        assertNull(copy.extensions);
+
+        // A message with every field null writes no bytes at all, and parsing no bytes leaves every
+        // field null.
+        assertWire(new byte[0], new RecordMessage());
+        RecordMessage blank = MessageNano.mergeFrom(new RecordMessage(), new byte[0]);
+        assertNull(blank.timestamp);
+        assertNull(blank.label);
+        assertNull(blank.payload);
+        assertNull(blank.extensions);
+
+        // Zero is a set value, not an absent one: the tag and a single 0x00 byte are still written.
+        RecordMessage zero = new RecordMessage();
+        zero.timestamp = 0L;
+        assertWire(wire(0x08, 0x00), zero);
+        assertEquals(Long.valueOf(0), MessageNano.mergeFrom(new RecordMessage(), wire(0x08, 0x00)).timestamp);
+
+        // Varints carry seven bits per byte, low bits first, with the top bit set on every byte but
+        // the last. 300 is 0b10_0101100, so it takes the two bytes 0xac 0x02.
+        RecordMessage wide = new RecordMessage();
+        wide.timestamp = 300L;
+        assertWire(wire(0x08, 0xac, 0x02), wide);
+        assertEquals(Long.valueOf(300), MessageNano.mergeFrom(new RecordMessage(), wire(0x08, 0xac, 0x02)).timestamp);
+
+        // 1 << 35 needs a sixth byte: five groups of seven zero bits, each with the top bit set,
+        // then 0x01. The value must survive past 32 bits both ways.
+        RecordMessage far = new RecordMessage();
+        far.timestamp = 1L << 35;
+        byte[] farWire = wire(0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
+        assertWire(farWire, far);
+        assertEquals(Long.valueOf(1L << 35), MessageNano.mergeFrom(new RecordMessage(), farWire).timestamp);
+
+        // Negative values are written as ten-byte two's-complement varints, so -1 takes nine 0xff
+        // bytes and a final 0x01.
+        RecordMessage negative = new RecordMessage();
+        negative.timestamp = -1L;
+        byte[] negativeWire = wire(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
+        assertWire(negativeWire, negative);
+        assertEquals(Long.valueOf(-1), MessageNano.mergeFrom(new RecordMessage(), negativeWire).timestamp);
+
+        // The length prefix of a string counts UTF-8 bytes, not chars: "\u00e9" is one char but the
+        // two bytes 0xc3 0xa9.
+        RecordMessage accented = new RecordMessage();
+        accented.label = "\u00e9";
+        assertWire(wire(0x1a, 0x02, 0xc3, 0xa9), accented);
+        assertEquals("\u00e9", MessageNano.mergeFrom(new RecordMessage(), wire(0x1a, 0x02, 0xc3, 0xa9)).label);
+
+        // A payload of 200 bytes needs a two-byte length, 0xc8 0x01, so the message is 1 + 2 + 200
+        // bytes long.
+        RecordMessage big = new RecordMessage();
+        big.payload = new byte[200];
+        Arrays.fill(big.payload, (byte) 0x55);
+        byte[] bigWire = MessageNano.toByteArray(big);
+        assertEquals(203, bigWire.length);
+        assertEquals(203, big.getSerializedSize());
+        assertArrayEquals(wire(0x22, 0xc8, 0x01), Arrays.copyOf(bigWire, 3));
+        assertArrayEquals(big.payload, MessageNano.mergeFrom(new RecordMessage(), bigWire).payload);
+    }
+
+    @Test
+    public void recordMessageMergesRepeatedAndUnknownFields() throws IOException {
         // field 2 is unknown to the message: kept, and written back after the known fields
         RecordMessage parsed = MessageNano.mergeFrom(new RecordMessage(), new byte[] {0x08, 0x05, 0x10, 0x07, 0x1a, 0x01, 0x62});
         assertEquals(Long.valueOf(5), parsed.timestamp);
@@ -102,6 +201,46 @@
         assertArrayEquals(new byte[] {0x08, 0x05, 0x1a, 0x01, 0x62, 0x10, 0x07}, MessageNano.toByteArray(parsed));
         assertEquals(7, parsed.getSerializedSize());
 
+        // Unknown fields of the other wire types are kept whole as well: field 5 length-delimited
+        // (5<<3|2 = 0x2a) with two bytes, field 6 fixed32 (6<<3|5 = 0x35) with four bytes and
+        // field 7 fixed64 (7<<3|1 = 0x39) with eight. Each number is one entry in extensions, and
+        // the bytes come back unchanged after the known timestamp.
+        byte[] others = wire(0x08, 0x05, 0x2a, 0x02, 0x68, 0x69, 0x35, 0x01, 0x02, 0x03, 0x04,
+                0x39, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08);
+        RecordMessage kept = MessageNano.mergeFrom(new RecordMessage(), others);
+        assertEquals(Long.valueOf(5), kept.timestamp);
+        assertEquals(3, kept.extensions.size());
+        assertWire(others, kept);
+
+        // Two values under the same unknown number share one entry and are both written back, in
+        // the order they were read.
+        byte[] twice = wire(0x10, 0x07, 0x10, 0x08);
+        RecordMessage doubled = MessageNano.mergeFrom(new RecordMessage(), twice);
+        assertNull(doubled.timestamp);
+        assertEquals(1, doubled.extensions.size());
+        assertWire(twice, doubled);
+
+        // A known field met twice keeps the value read last, as protobuf asks for singular fields.
+        RecordMessage repeated = MessageNano.mergeFrom(new RecordMessage(),
+                wire(0x08, 0x01, 0x1a, 0x01, 0x61, 0x08, 0x02, 0x1a, 0x01, 0x62));
+        assertEquals(Long.valueOf(2), repeated.timestamp);
+        assertEquals("b", repeated.label);
+        assertWire(wire(0x08, 0x02, 0x1a, 0x01, 0x62), repeated);
+
+        // Merging into a message that already has values replaces only the fields present in the
+        // bytes: the label and payload set before survive a merge that carries only a timestamp.
+        RecordMessage target = new RecordMessage();
+        target.label = "a";
+        target.payload = new byte[] {1};
+        assertSame(target, MessageNano.mergeFrom(target, wire(0x08, 0x09)));
+        assertEquals(Long.valueOf(9), target.timestamp);
+        assertEquals("a", target.label);
+        assertArrayEquals(new byte[] {1}, target.payload);
+        assertWire(wire(0x08, 0x09, 0x1a, 0x01, 0x61, 0x22, 0x01, 0x01), target);
+    }
+
+    @Test
+    public void recordMessageStopsAtAnEndGroupTag() throws IOException {
         // an end-group tag ends the message: what follows is not read
         RecordMessage grouped = new RecordMessage();
         // 0x0c is field 1 with wire type 4 (1<<3|4 = 12), the end-group tag. Parsing stops before
@@ -110,6 +249,26 @@
         assertEquals(Long.valueOf(5), grouped.timestamp);
         assertNull(grouped.label);
         assertNull(grouped.extensions);
+        // An unknown field met before the end-group tag is still kept; the timestamp after the
+        // tag is not read.
+        RecordMessage early = new RecordMessage();
+        early.mergeFrom(CodedInputByteBufferNano.newInstance(wire(0x10, 0x07, 0x0c, 0x08, 0x05)));
+        assertNull(early.timestamp);
+        assertEquals(1, early.extensions.size());
+        assertWire(wire(0x10, 0x07), early);
+        // The field number of the end-group tag does not matter: 0x1c is field 3 with wire type 4
+        // (3<<3|4 = 28) and stops the read the same way.
+        RecordMessage third = new RecordMessage();
+        third.mergeFrom(CodedInputByteBufferNano.newInstance(wire(0x08, 0x05, 0x1c, 0x1a, 0x01, 0x62)));
+        assertEquals(Long.valueOf(5), third.timestamp);
+        assertNull(third.label);
+    }
+
+    @Test
+    public void recordMessageRejectsMalformedBytes() {
+        // A whole message read by MessageNano.mergeFrom may not end on an end-group tag: with no
+        // group open, the tag is refused instead of ending the read.
+        assertRejected("stray end-group tag", wire(0x08, 0x05, 0x0c));
         try {
             // The length prefix says 5 bytes but only one follows, so the read runs past the end
             // and must throw.
@@ -117,6 +276,22 @@
             fail("truncated message parsed");
         } catch (InvalidProtocolBufferNanoException expected) {
         }
+        // A varint whose last byte still has the top bit set runs off the end.
+        assertRejected("truncated varint", wire(0x08, 0x80));
+        // Ten bytes with the top bit set are already more than a 64-bit varint may use.
+        assertRejected("eleven-byte varint", wire(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01));
+        // A payload shorter than its length prefix, the bytes counterpart of the label case above.
+        assertRejected("truncated payload", wire(0x22, 0x03, 0x01));
+        // An unknown field cut off after its tag cannot be skipped, so it is not silently kept.
+        assertRejected("truncated unknown field", wire(0x10));
+        // A fixed32 unknown field needs four bytes after its tag; two are not enough.
+        assertRejected("truncated fixed32 field", wire(0x35, 0x01, 0x02));
+        // A length that decodes as negative (0xffffffff as an int) is refused rather than read.
+        assertRejected("negative length", wire(0x1a, 0xff, 0xff, 0xff, 0xff, 0x0f));
+        // Field number 0 does not exist, so a zero tag byte is invalid.
+        assertRejected("zero tag", wire(0x00));
+        // Wire types 6 and 7 are not defined: 0x0e is field 1 with wire type 6.
+        assertRejected("unknown wire type", wire(0x0e, 0x01));
     }
 
     @Test
